Whenever the terms-and-conditions list is loaded again, for example when the orchestrator asks for the links to be refreshed, the whole document list disappears behind the loading indicator and then comes back. The reader loses the page they are looking at, and a quick refresh shows up as a flash.

Documents that are already on screen should stay visible during a reload, with a subtle sign that they are being refreshed. They must not be openable until the new list arrives, because their links may be outdated. The first load, or any load with nothing to show yet, should look as it does now.

The state observer treats every Loading state in the same way: it calls showLoading(), which makes the indicator visible and hides the content. When Loaded follows, the list is submitted and hideLoading() swaps the two views back. That is right for the first load, where there is nothing to show. It is heavy-handed for a reload, where a usable list is already on screen and is taken away from the reader.

Reloads are a normal part of this screen. When RefreshTermsAndConditionsLinks arrives from the orchestrator, the fragment calls load() for the type it was created with. The view model probably answers with Loading and then Loaded, just as it does the first time. The cause of the disappearing list is therefore in the fragment, which does not distinguish between loading with an empty screen and loading with documents already shown.

The information needed for that distinction is already at hand. The adapter knows how many rows it holds, so adapter.itemCount greater than zero means there is something worth keeping. I prefer this to a separate flag that records whether anything has been loaded. setupUI creates a new adapter for each view, so the count starts at zero when the view is recreated, whereas a flag on the fragment would survive and need a reset.

I also consider starting the refresh presentation directly in the RefreshTermsAndConditionsLinks branch, and I decide against it. If the view model then never publishes Loading, or publishes it and returns to an equal Loaded state so quickly that observers see no change, nothing would end the refresh presentation and the list would stay blocked. Reacting only to Loading means that the screen enters the refresh mode from an observed state and leaves it on the next Loaded. It also covers reloads that start elsewhere, such as a retry after an error.

That gives three presentations instead of two: only the indicator, the documents held during a refresh, and the documents ready for use. I model them as a small private enum, ContentMode, and let one render function apply a mode to the views. Two independent booleans would allow combinations that make no sense. showLoading() and hideLoading() are public, so they keep their names and signatures and simply select the LOADING and READY modes.

The refresh needs a visible sign, because a list that silently ignores taps looks broken. Showing the indicator together with the content is the obvious candidate, but the fragment deliberately shows those two one at a time, and the indicator probably sits where the content does. Dimming the document list avoids that question and needs no layout change. I apply the alpha to the recycler view rather than to the whole content view, so that anything else inside the content keeps its normal look.

The dimming waits 200 milliseconds and then takes 150 milliseconds to reach an alpha of 0.4. The wait is there for quick refreshes, because dimming at once would replace one flash with a smaller one. Every render call first cancels a dimming that is still waiting or running, and every mode except REFRESHING sets the alpha to 1f straight away. Without the cancel, a delayed dimming could begin after the new list has arrived and leave it grey.

Keeping the rows visible creates a problem that hiding them avoided: they can now be tapped while their links are being replaced. A refresh of the links suggests that the old ones may no longer work, so sending OpenDocument with an old document would be a mistake. The tap callback therefore sends the intent only in READY mode. The check takes effect as soon as the mode changes, so it also holds during the first 200 milliseconds, when the list still looks normal.

Ignoring the tap is a choice, and the alternative is to remember it and open the matching document once Loaded arrives. That would need a reliable way to match an old document with its successor, and it could open a page some seconds after the reader has moved on. Dropping the tap is simpler and predictable. Scrolling stays available, because only the document callback is guarded and the recycler view keeps receiving touches.

Take a list of three documents and a refresh that lasts one second. Under the present code the indicator is visible and the content is hidden for that whole second. With the new behaviour itemCount is 3, so the mode becomes REFRESHING: the content stays visible, the alpha remains 1 until 200 milliseconds, falls to 0.4 by about 350 milliseconds, and returns to 1 when Loaded arrives. A tap at 500 milliseconds sends nothing, while a tap after Loaded sends OpenDocument as it does today.

For the first load itemCount is 0, so showLoading() runs and the result is the same as now: indicator visible, content hidden, alpha 1. With three documents and a refresh that takes only 100 milliseconds, the present code hides and restores the list within that time, which is the flash. The new code cancels the dimming before its 200-millisecond wait is over, so the list never changes its look and only the new rows appear.

There are a few edge cases. If a load returns no documents, itemCount is 0 at the next Loading state and the full indicator appears, which is better than dimming an empty page. If the view is recreated in the middle of a refresh, the new adapter is empty and the indicator appears until Loaded arrives. If a refresh fails and the view model stays in Loading, the dimmed list remains where the indicator remains today; whether it does stay there still has to be checked in the view model.

The order inside the Loaded branch stays important. updateUIState submits the new documents first, and only then does hideLoading() switch to READY, so taps are not allowed again before the new list has been handed over. If the adapter computes its differences in the background, old rows may remain for a brief moment after that. The present code has the same moment once the content is visible again, so I leave it alone. The comments that describe the two-way switch need to mention the refresh case.

Tests should pin down the choice of presentation and the guard on taps. Loading with an empty adapter must show the indicator and hide the content. Loading after a non-empty Loaded must keep the content visible and the indicator hidden, and a row click at that point must not reach the view model. A following Loaded must restore full alpha and let a click send OpenDocument again. One more case should deliver Loaded before the 200-millisecond wait ends, then let the clock run on, and check that the alpha is still 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of terms-and-conditions documents for one FlexTermsAndConditionsType, which is
  * passed in through the fragment arguments. Loading starts in onCreate. Each state from the view
- * model then switches between a loading indicator and the document list. Item taps are sent to the
+ * model then switches between a loading indicator and the document list. Documents that are already
+ * on screen stay there, dimmed, while the list is loaded again, and taps on them are ignored until
+ * the new list arrives. Item taps are otherwise sent to the
  * view model as intents and come back as events. Those events either go back or open a document
  * through the host activity. The shared orchestrator view model can ask for the same list to be
  * reloaded.
@@ -34,6 +36,14 @@
         const val TAG = "CurveFlexLoanDetailsTermsAndConditionsFragment"
 
         private const val TYPE = "FlexTermsAndConditionsType"
+
+        private const val REFRESHING_ALPHA = 0.4f
+
+        /**
+         * A refresh that finishes within this delay does not change the look of the list at all.
+         */
+        private const val REFRESHING_DIM_DELAY_MS = 200L
+        private const val REFRESHING_DIM_DURATION_MS = 150L
 
         /**
          * The type is put in the arguments under TYPE so that termsAndConditionsType can read it
@@ -61,6 +71,22 @@
     private val viewModel: CurveFlexLoanDetailsTermsAndConditionsViewModel by viewModel()
     private val sharedViewModel: CurveFlexLoanDetailsTermsAndConditionsOrchestratorViewModel by sharedViewModel()
 
+    private enum class ContentMode {
+        /** Only the loading indicator is visible. */
+        LOADING,
+
+        /** The previous documents stay visible, but they are dimmed and cannot be opened. */
+        REFRESHING,
+
+        /** The documents are visible and can be opened. */
+        READY,
+    }
+
+    /**
+     * Changed only by render, so it always matches what the views were last told to show.
+     */
+    private var contentMode = ContentMode.LOADING
+
     /**
      * Read once, on first use, which is the load() call in onCreate. A fragment built without
      * newInstance, or with a value of another class, fails there with IllegalStateException.
@@ -70,17 +96,34 @@
             ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
-    /**
-     * The indicator and the content are always shown one at a time, never together.
-     */
     fun showLoading() {
-        binding.flexLoanDetailsTermsAndConditionsLoading.isVisible = true
-        binding.flexLoanDetailsTermsAndConditionsContent.isVisible = false
+        render(ContentMode.LOADING)
     }
 
     fun hideLoading() {
-        binding.flexLoanDetailsTermsAndConditionsLoading.isVisible = false
-        binding.flexLoanDetailsTermsAndConditionsContent.isVisible = true
+        render(ContentMode.READY)
+    }
+
+    /**
+     * The indicator and the content are always shown one at a time, never together. A refresh
+     * counts as content, so it dims the documents instead of showing the indicator.
+     */
+    private fun render(mode: ContentMode) {
+        contentMode = mode
+        binding.flexLoanDetailsTermsAndConditionsLoading.isVisible = mode == ContentMode.LOADING
+        binding.flexLoanDetailsTermsAndConditionsContent.isVisible = mode != ContentMode.LOADING
+
+        val documentList = binding.flexLoanDetailsTermsAndConditionsRecyclerview
+        // A dimming that is still waiting or running must not outlive the refresh it belongs to.
+        documentList.animate().cancel()
+        if (mode == ContentMode.REFRESHING) {
+            documentList.animate()
+                .alpha(REFRESHING_ALPHA)
+                .setStartDelay(REFRESHING_DIM_DELAY_MS)
+                .setDuration(REFRESHING_DIM_DURATION_MS)
+        } else {
+            documentList.alpha = 1f
+        }
     }
 
     fun updateUIState(state: CurveFlexLoanDetailsTermsAndConditionsState.Loaded) {
@@ -110,7 +153,8 @@
                 viewModel::onAction,
             ) { event: CurveFlexLoanDetailsTermsAndConditionsOrchestratorEvent ->
                 when (event) {
-                    // Reloads the same type that the fragment was created with.
+                    // Reloads the same type that the fragment was created with. The switch to the
+                    // refreshing look is left to the Loading state that follows.
                     CurveFlexLoanDetailsTermsAndConditionsOrchestratorEvent.RefreshTermsAndConditionsLinks -> load()
                 }
             }
@@ -121,7 +165,14 @@
         with(ViewPresenterOfType) {
             onStatesOfType<CurveFlexLoanDetailsTermsAndConditionsState>(viewModel) { state ->
                 when (state) {
-                    CurveFlexLoanDetailsTermsAndConditionsState.Loading -> showLoading()
+                    CurveFlexLoanDetailsTermsAndConditionsState.Loading -> {
+                        // A recreated view has a new, empty adapter, so it gets the indicator.
+                        if (adapter.itemCount > 0) {
+                            render(ContentMode.REFRESHING)
+                        } else {
+                            showLoading()
+                        }
+                    }
 
                     is CurveFlexLoanDetailsTermsAndConditionsState.Loaded -> {
                         // The list is submitted before the content is made visible, so the content
@@ -194,12 +245,15 @@
         // the view model answers with an OpenDocument event that carries the document and
         // totalDocuments.
         adapter = CurveFlexLoanDetailsTermsAndConditionsAdapter { document ->
-            viewModel.onAction(
-                CurveFlexLoanDetailsTermsAndConditionsIntent.OpenDocument(
-                    document,
-                    termsAndConditionsType,
-                ),
-            )
+            // During a refresh the visible documents may still carry outdated links.
+            if (contentMode == ContentMode.READY) {
+                viewModel.onAction(
+                    CurveFlexLoanDetailsTermsAndConditionsIntent.OpenDocument(
+                        document,
+                        termsAndConditionsType,
+                    ),
+                )
+            }
         }
         binding.flexLoanDetailsTermsAndConditionsRecyclerview.adapter = adapter
     }
